The shop tests take the network away but never give it back. The offline case ends with a refused download and a shop that lists the catalogue fetched last, so nothing shows that a user can carry on afterwards. Please cover the recovery. A details page that refused a download should fetch the group once the connection returns. A shop opened while offline should also be able to download after that. A group already downloaded should be usable from its row with no connection at all. The existing checks must all stay.

The offline case opens the shop on fonts, opens the details page, and then takes the network away by passing null to `setActiveNetworkInfo`. It checks for the text "No network connection", and later opens a second shop that shows the same text and lists Ogham. There it ends. The active network stays null until the test is over, so everything a user does after a dropped connection goes unchecked.

That gap matters because a refusal is only half of the behaviour. A page could turn the download down correctly and still be left in a state where the next click does nothing, for example with a flag that is set on the click and never cleared. The present lines would pass with such a fault. I want the case to go on until the group is really fetched and handed back.

There are three situations worth pinning down. The first is the same details page being clicked again after the connection returns. The second is a shop that was opened offline, so its rows come from the remembered catalogue, and which must still lead to a working download. The third is the reverse: a group that is already on disk should not need a network to be used.

To restore the connection I need a network to put back. One way is to build a connected `NetworkInfo` through Robolectric's helpers, but that means choosing a type, a subtype and a state that may differ from what the test starts with. It is simpler to remember the value that is active at the start and return exactly that. The download in the font case already works from this starting state, so it is a state in which the app probably considers itself online.

I keep the `ConnectivityManager` and the remembered network as instance fields with initialisers. JUnit makes a new instance for each test, and Robolectric has its application in place before the instance is created, so both values belong to the running test. They are read before any test body can set the network to null. Putting the same work in `serve` would also do, but it would separate the value from the comment that explains it for no gain.

Two small methods, `goOffline` and `goOnline`, then do the switching. The existing comment about a null active network moves into the first of them, since that is now the only place where null is passed. I prefer two names to one method with a boolean, because the test bodies read as a sequence of events and a bare true or false would hide which event is meant.

The steps that follow a reconnection are the ones the font case already performs: click the button, see a percentage at once, wait for Use, click again, and pass the details result to the shop by hand. Repeating these in two more tests would triple a fairly dense block. So I move them into `download` and `useFromDetails` and let the font case call them as well. Every assertion in that block goes along unchanged, including the percentage check, `RESULT_OK`, type 3 and the group name.

The split falls between the two helpers because the font case looks at the disk, at `FontManager` and at the shop's row between the download and the use. A single helper covering both would push those checks after the shop has finished, or lose them. With two, the font case keeps its order: download, then the unpacked `preview` and `ogham.ttf`, then Use in the row, then the hand-back.

Take the refused page as an example. Under the present lines, the click with a null network gives "No network connection", and the test's last statement reads Ogham in the row of the offline shop. Under the new lines the test goes on: `goOnline` puts the remembered network back, the next click must leave a text ending in "%", and the wait must end with "Use". After that `ogham.ttf` has to be a file under Font/Ogham, the first shop's row has to read Use, and that shop has to finish with type 3 and Ogham.

The second example is a shop opened offline. Today such a shop is only asked for the toast text and the group name in row 0. In the new test a first shop is opened online so that there is a catalogue to remember, the network is removed, and a second shop opens with the toast and a row reading Download. Once the network returns, its row opens a details page, and from there the group goes from Download to Use and back to the caller.

The order in that test is deliberate. The connection returns before the details page is opened, so the page itself never sees the outage and the test isolates the remembered catalogue as the source of the row. The other order, a page that was open during the outage, is already what the extended offline case covers. Together they separate a fault in the page's retry from a fault in the remembered data.

For the downloaded group I go through the row, since the font case already treats the row's Use as the direct way back. The new test downloads online, goes offline, opens the shop again and expects Use in the row, then `RESULT_OK` and Ogham in the result. I do not add the details page for this situation. It probably shows Use there too, but how the page decides its first label would have to be checked before a test relies on it.

One edge case is the toast. After the connection returns, the refused page may still hold the toast view, so I assert nothing about its absence; that would test how long a toast stays up and not whether the download recovers. Another is the peeked intent in `openDetails`: it stays queued until `useFromDetails` takes it, so the refused page can be handed back to its own shop even though another shop is opened from the editor in between.

The new tests rest on the app asking for the active network at the time of each click and each opening. The existing refusal makes this likely, because there the network goes away after the details page has been opened and the click still notices. If some part remembers the earlier answer instead, these tests will fail, and that is the kind of fault they are meant to catch. Only test code changes, so nothing in the shop itself behaves differently.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,14 @@
      * Plain activity standing in for the editor; the shop is started from it for a result.
      */
     private Activity editor;
+    /**
+     * Source of the network state the app asks for; goOffline and goOnline switch it.
+     */
+    private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The network active when the test starts, kept so that goOnline can put it back.
+     */
+    private final NetworkInfo connected = connectivity.getActiveNetworkInfo();
 
     @Before
     public void serve() throws Exception {
@@ -141,41 +150,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private ShopDetailsActivity openDetails(ShopActivity shop) {
-        row(shop).performClick();
-        // Peeks without consuming, so the same intent is still there when the test later hands the
-        // details result back to the shop.
-        Intent intent = shadowOf(shop).peekNextStartedActivityForResult().intent;
-        assertEquals(ShopDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void fontGroupIsDownloadedOnItsDetailsPageAndUsedInTheEditor() throws Exception {
-        ShopActivity shop = openFonts();
-        View row = row(shop);
-        // The shipped catalogue lists the one-font group Ogham first, not yet downloaded.
-        assertEquals("Ogham", text(row, R.id.group_name));
-        assertEquals("Fonts: 1", text(row, R.id.group_size));
-        assertEquals("Download", text(row, R.id.resource_download));
-
-        ShopDetailsActivity details = openDetails(shop);
-        assertEquals("Ogham", text(details.getWindow().getDecorView(), R.id.shop_details_name));
+    private void goOffline() {
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
+
+    /** Downloads the group of the details page and returns once the page offers to use it. */
+    private static void download(ShopDetailsActivity details) throws InterruptedException {
         TextView button = details.findViewById(R.id.shop_details_download);
         button.performClick();
         // Right after the click the button shows a percentage, and it shows Use once the group is
         // unpacked.
         assertTrue(button.getText().toString().endsWith("%"));
         waitFor(() -> "Use".equals(button.getText().toString()));
-        // The font is unpacked and listed, not a "Local" one; the shop's row offers it too.
-        File folder = new File(DownloadHelper.baseDir, "Font/Ogham");
-        assertTrue(new File(folder, "preview").isFile());
-        assertEquals(new File(folder, "ogham.ttf").getPath(), FontManager.getInstance().getFontEntity("Ogham").getFontPath());
-        assertEquals("Use", text(row(shop), R.id.resource_download));
-
+    }
+
+    /** Uses the downloaded font group Ogham from its details page, opened from the given shop. */
+    private static void useFromDetails(ShopActivity shop, ShopDetailsActivity details) {
         // Once the group is downloaded, Use finishes the details page with a result instead of
         // downloading again.
-        button.performClick();
+        details.findViewById(R.id.shop_details_download).performClick();
         assertTrue(details.isFinishing());
         Intent used = shadowOf(details).getResultIntent();
         // Hands the details result to the shop by hand; the shop then finishes with RESULT_OK
@@ -185,6 +183,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
         assertEquals(3, shadowOf(shop).getResultIntent().getIntExtra(ShopActivity.EXTRA_TYPE, -1));
         assertEquals("Ogham", shadowOf(shop).getResultIntent().getStringExtra(ShopActivity.EXTRA_GROUP));
+    }
+
+    private ShopDetailsActivity openDetails(ShopActivity shop) {
+        row(shop).performClick();
+        // Peeks without consuming, so the same intent is still there when the test later hands the
+        // details result back to the shop.
+        Intent intent = shadowOf(shop).peekNextStartedActivityForResult().intent;
+        assertEquals(ShopDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fontGroupIsDownloadedOnItsDetailsPageAndUsedInTheEditor() throws Exception {
+        ShopActivity shop = openFonts();
+        View row = row(shop);
+        // The shipped catalogue lists the one-font group Ogham first, not yet downloaded.
+        assertEquals("Ogham", text(row, R.id.group_name));
+        assertEquals("Fonts: 1", text(row, R.id.group_size));
+        assertEquals("Download", text(row, R.id.resource_download));
+
+        ShopDetailsActivity details = openDetails(shop);
+        assertEquals("Ogham", text(details.getWindow().getDecorView(), R.id.shop_details_name));
+        download(details);
+        // The font is unpacked and listed, not a "Local" one; the shop's row offers it too.
+        File folder = new File(DownloadHelper.baseDir, "Font/Ogham");
+        assertTrue(new File(folder, "preview").isFile());
+        assertEquals(new File(folder, "ogham.ttf").getPath(), FontManager.getInstance().getFontEntity("Ogham").getFontPath());
+        assertEquals("Use", text(row(shop), R.id.resource_download));
+
+        useFromDetails(shop, details);
 
         // Opened again, the downloaded group is read from disk: "Use" in the row hands it back at once.
         ShopActivity again = openFonts();
@@ -199,9 +227,7 @@
     public void offlineTheDownloadIsRefusedWithAToast() throws Exception {
         ShopActivity shop = openFonts();
         ShopDetailsActivity details = openDetails(shop);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         details.findViewById(R.id.shop_details_download).performClick();
         // The toast is a view found in the details window by its fixed id.
         assertEquals("No network connection", text(details.getWindow().getDecorView(), ToastIds.toastViewId));
@@ -213,6 +239,43 @@
         ShopActivity offline = openFonts();
         assertEquals("No network connection", text(offline.getWindow().getDecorView(), ToastIds.toastViewId));
         assertEquals("Ogham", text(row(offline), R.id.group_name));
+
+        // With the connection back, the page that refused the download fetches the group, and the
+        // shop it was opened from hands it to the editor.
+        goOnline();
+        download(details);
+        assertTrue(new File(DownloadHelper.baseDir, "Font/Ogham/ogham.ttf").isFile());
+        assertEquals("Use", text(row(shop), R.id.resource_download));
+        useFromDetails(shop, details);
+    }
+
+    /** The rows of a remembered catalogue must lead to a download once the connection is back. */
+    @Test
+    public void shopOpenedOfflineDownloadsOnceTheConnectionIsBack() throws Exception {
+        // The first shop, opened online, fetches the catalogue that the offline one lists.
+        openFonts();
+        goOffline();
+        ShopActivity shop = openFonts();
+        assertEquals("No network connection", text(shop.getWindow().getDecorView(), ToastIds.toastViewId));
+        assertEquals("Download", text(row(shop), R.id.resource_download));
+
+        goOnline();
+        ShopDetailsActivity details = openDetails(shop);
+        download(details);
+        assertEquals("Use", text(row(shop), R.id.resource_download));
+        useFromDetails(shop, details);
+    }
+
+    /** A group that is already on disk needs no connection. */
+    @Test
+    public void downloadedGroupIsUsedFromItsRowOffline() throws Exception {
+        download(openDetails(openFonts()));
+        goOffline();
+        ShopActivity shop = openFonts();
+        assertEquals("Use", text(row(shop), R.id.resource_download));
+        row(shop).findViewById(R.id.resource_download).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertEquals("Ogham", shadowOf(shop).getResultIntent().getStringExtra(ShopActivity.EXTRA_GROUP));
     }
 
     @Test
